The bonus popup always plays its whole timeline: it grows in, counts up, holds, then fades. A player who already knows the amount can only wait, and a press on the panel does nothing. Let a popup opt in to being hurried along by touch. A press while the number is still counting should show the exact bonus at once. A press after that should start the usual fade straight away. Presses while the panel grows in or is already fading should change nothing. Popups that do not opt in must behave exactly as they do now.

The popup runs on a fixed action sequence. After swinging out to 1.8x it runs the start task, waits 1.5 seconds, fades over 0.5 seconds and hides. Alongside that, act raises the shown number until elapsed passes 0.5. Nothing in this timeline listens to the player, so from the moment counting starts the panel stays for about two seconds whether or not anyone still needs it. That is fine for a rare reward and tiresome for a frequent one.

There are really two waits to shorten: the count and the hold after it. I want one press per wait rather than one press that ends everything. If a single press during the count also dismissed the panel, a hurried player would see the final number only while it faded, and the number is the point of the popup. So the first press completes the count and leaves the hold running, and a press during the hold starts the fade.

This has to be opt-in. The HUD code builds a popup and calls show with a value, and it should get what it gets today. A listener that consumes presses would change what happens to touches on the panel, so I attach it only when the option is turned on and take it off again when it is turned off. The actor ignores a second add of the same listener instance, so calling the setter twice with true is harmless.

Touchability matters too. A Table starts out as childrenOnly, meaning a press on its bare background does not hit it. With only a listener attached, presses would count on the label and miss around it, which would feel broken. Turning the option on therefore sets the table to enabled, and turning it off puts childrenOnly back. The consequence is that an opted-in popup takes presses over its whole area while visible, including those it has no use for. I accept that, because a press that falls through to the game behind the panel would be a worse surprise.

I react on touchDown rather than on a completed click. The panel is short-lived, and waiting for the release would add delay to a feature whose only purpose is to remove it. InputListener is enough for that, and returning true marks the press as handled.

The state needs some care. The counting flag alone cannot separate the grow-in from the hold, since it is normally false in both. A press during the grow-in would then look like a press during the hold and dismiss a panel that has not shown its number. I add a flag that show clears and startCounting sets. It also covers a second show arriving while an earlier count is still running: counting may still be true from before, but the cleared flag makes presses do nothing until the new count begins.

The fade is the other end. If a press during the fade restarted it, each press would begin a fresh 0.5 seconds from the current alpha and the panel would linger. An early fade clears the flag, and for the fade the timeline reaches by itself I check whether the alpha has dropped below 1. Once either has begun, a press leaves it alone.

Two pieces of behaviour now have two users each. Completing the count means clearing counting and writing the exact bonus, which act does when elapsed passes 0.5, so that moves into one method that both act and a press call. The fade followed by hide likewise becomes one small sequence, used at the end of the normal timeline and for an early dismissal, so the two endings cannot drift apart. Nesting it inside the larger sequence keeps the same steps in the same order.

Take a bonus of 200. At 0.25 seconds into the count the label reads +100, and today a press there has no effect, so the number keeps climbing. With the option on, that press puts +200 on the label immediately, and act stops advancing it because counting is false. Now take a press 0.7 seconds after counting starts. Today the fade still waits for the 1.5 second delay and the panel is gone at about 2.0 seconds. With the option on, the remaining delay is dropped, the fade starts at 0.7, and the panel hides at about 1.2.

A test should drive act with fixed deltas and send touchDown events. It should pin the exact text after a press in mid-count, the early hide after a second press, no effect during the grow-in or a fade, and an unchanged timeline when the option is off. It is also worth showing the popup again after an early dismissal, to confirm that the new run starts clean and ignores presses until its own count begins.

@@ -2,7 +2,8 @@
  * Pops up a panel that grows in, counts a number up from zero to a given bonus, then fades out and
  * hides itself. show starts an action sequence on this Table, and midway through, that sequence
  * runs a BonusStartTask, which calls startCounting. From then on, act advances the shown number
- * each frame for half a second. layout keeps the particle effect centred.
+ * each frame for half a second. layout keeps the particle effect centred. With setTapToSkip on, a
+ * press during the count jumps to the final number, and a press after it starts the fade early.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +33,15 @@
     private boolean counting;
     private ParticleActor particles;
     private BitmapFont font;
+    // true from the start of the count until a press dismisses the panel or show runs again
+    private boolean skippable;
+    private final InputListener skipListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            skip();
+            return true;
+        }
+    };
 
     public BonusPopup(BitmapFont font) {
         this.font = font;
@@ -60,9 +73,47 @@
         elapsed = 0;
         bonusValue = value;
         displayValue = 0;
+        skippable = true;
+    }
+
+    // Off by default. While on, the popup takes every press that lands on it.
+    public void setTapToSkip(boolean tapToSkip) {
+        if (tapToSkip) {
+            addListener(skipListener);
+            // A table only reacts through its children by default; the bare background should
+            // count as well.
+            setTouchable(Touchable.enabled);
+        } else {
+            removeListener(skipListener);
+            setTouchable(Touchable.childrenOnly);
+        }
+    }
+
+    private void skip() {
+        // The panel is still growing in, or it is already fading: nothing to hurry.
+        if (!skippable || getColor().a < 1) {
+            return;
+        }
+        if (counting) {
+            finishCounting();
+        } else {
+            skippable = false;
+            clearActions();
+            addAction(fadeAway());
+        }
+    }
+
+    private void finishCounting() {
+        counting = false;
+        label.setText("+" + String.valueOf(bonusValue));
+    }
+
+    private SequenceAction fadeAway() {
+        return Actions.sequence(Actions.fadeOut(0.5f), Actions.hide());
     }
 
     public void show(int collectValue) {
+        skippable = false;
         setOrigin(getWidth()/2, getHeight()/2);
         particles.start();
         label.setText("");
@@ -75,8 +126,7 @@
                 Actions.scaleTo(1.8f, 1.8f, 0.4f, Interpolation.swingOut),
                 Actions.run(new BonusStartTask(this, collectValue)),
                 Actions.delay(1.5f),
-                Actions.fadeOut(0.5f),
-                Actions.hide()
+                fadeAway()
         );
         clearActions();
         addAction(action);
@@ -92,10 +142,9 @@
             // (int)(200*0.25/0.5) = 100, shown as +100.
             displayValue = (int) (bonusValue * elapsed / 0.5f);
             if (elapsed > 0.5f) {
-                counting = false;
                 // The last step writes the exact bonus, because the formula overshoots once
                 // elapsed passes 0.5.
-                label.setText("+" + String.valueOf(bonusValue));
+                finishCounting();
             } else {
                 label.setText("+" + String.valueOf(displayValue));
             }
